The floor and room pickers on the meter binding screen are opened by two methods that repeat the same steps, and the result handling checks for a successful result with data three separate times, once per picker, spelling out the same extra names each time. A change to how a picker is opened or read has to be made in several places and is easy to miss in one. Each rule should be stated once. Nothing visible may change: same screens, titles, extras and request codes, and the same results reaching the presenter.

The picker handling on this screen says the same thing several times over. selectRoom and selectFloor each test their list for null and emptiness, copy it into an ArrayList, build an Intent with a title and the list, and start the activity for a result. The two bodies differ in only five values: the picker class, the title text, the extra key, the element type and the request code.

The receiving side repeats itself too. onActivityResult is a chain of three conditions, and each compares requestCode with one constant and then asks again whether resultCode is RESULT_OK and data is not null. The real rule, that an unsuccessful or empty result belongs to the presenter, appears only indirectly: such a result fails all three conditions and drops into the final else. A comment has to explain what the structure should show by itself. A fourth picker would need the same pair of checks copied once more, and forgetting the null check there would turn an empty result into a crash.

For the opening side I want one private generic method, openListPicker, that takes those differing values as parameters. The type parameter needs the bound T extends Parcelable, because putParcelableArrayListExtra accepts an ArrayList whose elements are Parcelable. Both bean types already satisfy that, since the present code passes lists of each of them to that very method. The bound is the only reason a new import is needed, and List and ArrayList are already in use here.

The obvious alternative is to pass a ready Intent into a smaller helper that only starts it. That would leave the list test, the copy and the extras in both callers, which is most of what is repeated. Merging selectRoom and selectFloor into one public method is worse, because both are overrides with their own parameter types and have to keep their signatures. So they stay as they are from outside, and each becomes a single call.

The copy into an ArrayList has to survive the move. The parameters are typed as List, and the caller may hold some other implementation, so casting would be a gamble. Keeping the copy also means the picker gets its own list object, as it does now. I turn the list test into an early return, which is the exact negation of the current condition: null or empty leaves without starting anything.

For the receiving side I put the shared check first. If resultCode is not RESULT_OK or data is null, the result goes to mPresenter.onActivityResult and the method returns. After that a switch on requestCode can assume a good result and has one case per picker, with a default that forwards to the presenter as well. The presenter call then stands in two places instead of one, and I accept that: each spot answers a different question, one about an unusable result and one about a request code that is not ours. A boolean holding the combined check would keep a single call, but every branch would still have to test it.

A switch also brings a small benefit. Case labels must be distinct constants, so two pickers accidentally given the same request code would fail to compile rather than have the first branch silently win. On the other hand, all cases share one scope, so the present local names bean and position could not simply be declared twice. I pass the values straight into the listener calls, which removes those locals altogether. The bean is still read before the position, and the position still defaults to 0. I deliberately do not read the position ahead of the switch, because then it would also be read from intents meant for the presenter.

The extra names for the returned item and its position are string literals repeated across the branches. This class already names the list keys as key_floorList and key_roomList, so two more constants in the same style fit. I make them private, since nothing else needs them from here. The values stay "bean" and "position", because the picker screens probably write those literals themselves and must keep matching.

Some values to check against. With a room list of two entries, the present selectRoom copies them, sets the title 选择房间, puts the copy under key_roomList and starts JzChooseRoomActivity with code_room; the new call yields the same intent and the same request code. With an empty list, the present condition is false and nothing starts; in the new method the early return is taken and nothing starts either.

On the result side, take request code 291 with RESULT_OK and an intent that carries a bean but no position. Today the first condition fails on the request code, the second holds, and listener.onItemClick receives the bean and 0. With the new lines the guard lets it through, the code_floor case matches, and the same call happens with the same bean and 0. If the floor picker is closed with back, the result is 291 with RESULT_CANCELED: today all three conditions fail and the else forwards it, and with the new lines the guard forwards it with the same three arguments.

The floor choice still has to go through listener rather than call the presenter directly, since that path also clears the room, as the comment there says. I keep that comment and both listeners as they are. Callers are not affected: one activity starts this screen with an extras bundle and another simply skips to it, and neither touches picker handling. The binding class generated for the views has no part in it either.

Tests worth having would pin the forwarding table: each picker code with RESULT_OK and data, each with RESULT_CANCELED, each with RESULT_OK but null data, and a request code that belongs to none of the three pickers. The last three groups must reach the presenter exactly once with unchanged arguments. For opening, a null list, an empty list and a filled list for both floor and room, checking class, title, key and request code, would catch swapped arguments, which is the one new mistake a shared method makes possible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,6 +98,11 @@
      */
     public static final String key_floorList = "floorList";
     public static final String key_roomList = "roomList";
+    /**
+     * Extra keys under which the pickers hand back the chosen item and its position.
+     */
+    private static final String key_bean = "bean";
+    private static final String key_position = "position";
     // 设备是集中器电表
     static final String METER_TYPE_MAIN="集中器电表";
     // 设备是普通电表
@@ -313,15 +319,8 @@
 
     @Override
     public void selectRoom(List<Floor.AttributesBean.RoomsInfoBean> roomList) {
-        // A null or empty list opens nothing; the copy is needed because
-        // putParcelableArrayListExtra takes an ArrayList.
-        if (roomList!=null&&!roomList.isEmpty()){
-            //跳转选择房间
-            ArrayList<Floor.AttributesBean.RoomsInfoBean> roomArrayList=new ArrayList<>(roomList);
-            Intent intent=new Intent(this,JzChooseRoomActivity.class).putExtra("title","选择房间").putParcelableArrayListExtra(key_roomList,roomArrayList);
-            // The picked room comes back under code_room in onActivityResult.
-            startActivityForResult(intent,code_room);
-        }
+        //跳转选择房间
+        openListPicker(JzChooseRoomActivity.class,"选择房间",key_roomList,roomList,code_room);
     }
 
     @Override
@@ -341,12 +340,22 @@
 
     @Override
     public void selectFloor(List<Apartment.FloorsBean> floorList) {
-        if (floorList!=null&&!floorList.isEmpty()){
-            //跳转选择楼层
-            ArrayList<Apartment.FloorsBean> floorArrayList=new ArrayList<>(floorList);
-            Intent intent=new Intent(this,JzChooseFloorActivity.class).putExtra("title","选择楼层").putParcelableArrayListExtra(key_floorList,floorArrayList);
-            startActivityForResult(intent,code_floor);
-        }
+        //跳转选择楼层
+        openListPicker(JzChooseFloorActivity.class,"选择楼层",key_floorList,floorList,code_floor);
+    }
+
+    /**
+     * Opens a picker screen for the given list; a null or empty list opens nothing. The picked
+     * item comes back under requestCode in onActivityResult.
+     */
+    private <T extends Parcelable> void openListPicker(Class<?> picker,String title,String listKey,List<T> list,int requestCode) {
+        if (list==null||list.isEmpty()){
+            return;
+        }
+        // The copy is needed because putParcelableArrayListExtra takes an ArrayList.
+        ArrayList<T> arrayList=new ArrayList<>(list);
+        Intent intent=new Intent(this,picker).putExtra("title",title).putParcelableArrayListExtra(listKey,arrayList);
+        startActivityForResult(intent,requestCode);
     }
 
     @Override
@@ -441,28 +450,28 @@
         // Only results with RESULT_OK and non-null data are handled here; anything else falls to
         // the presenter. For example, the floor picker closed with back (code 291,
         // RESULT_CANCELED) reaches mPresenter.onActivityResult.
-        if(requestCode==request_code_getmainmeter && resultCode== RESULT_OK && data!=null){
-            entity= (ChooseMainMeter_Activity.Data.DataEntity.PowerMetesInfoEntity) data.getSerializableExtra("bean");
-            LogUtil.log(entity);
-            text_main_meter.setText(entity.name);
-        }
-        else if (requestCode==code_floor&&resultCode==RESULT_OK&&data!=null){
-            //选择楼层返回
-            Apartment.FloorsBean bean= (Apartment.FloorsBean) data.getSerializableExtra("bean");
-            // Position defaults to 0 when the picker sends none.
-            int position=data.getIntExtra("position",0);
-            // Goes through the same listener a list dialog would use, so a floor pick also clears
-            // the room.
-            listener.onItemClick(bean,position);
-        }
-        else if (requestCode==code_room&&resultCode==RESULT_OK&&data!=null){
-            //选择房间返回
-            Floor.AttributesBean.RoomsInfoBean bean= (Floor.AttributesBean.RoomsInfoBean) data.getSerializableExtra("bean");
-            int position=data.getIntExtra("position",0);
-            dialogItemClickListener.onItemClick(bean,position);
-        }
-        else{
+        if (resultCode!=RESULT_OK||data==null){
             mPresenter.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Position defaults to 0 when a picker sends none.
+        switch (requestCode){
+            case request_code_getmainmeter://选择主表返回
+                entity= (ChooseMainMeter_Activity.Data.DataEntity.PowerMetesInfoEntity) data.getSerializableExtra(key_bean);
+                LogUtil.log(entity);
+                text_main_meter.setText(entity.name);
+                break;
+            case code_floor://选择楼层返回
+                // Goes through the same listener a list dialog would use, so a floor pick also
+                // clears the room.
+                listener.onItemClick((Apartment.FloorsBean) data.getSerializableExtra(key_bean),data.getIntExtra(key_position,0));
+                break;
+            case code_room://选择房间返回
+                dialogItemClickListener.onItemClick((Floor.AttributesBean.RoomsInfoBean) data.getSerializableExtra(key_bean),data.getIntExtra(key_position,0));
+                break;
+            default:
+                mPresenter.onActivityResult(requestCode, resultCode, data);
+                break;
         }
     }
 
